The Rengoku uniform is only half there. This element declares holders for helmet, chestplate, leggings and boots, and it defines a `Modeluniform_pants` model with two fitted legs. But it only registers the chestplate, so the pants model is never used and `legs` always stays null.

Players should be able to get and wear matching Rengoku uniform leggings. They should draw with the pants model and the same uniform texture, and should not draw an extra torso. The chestplate must keep behaving and looking exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST named uniform_rengoku_chestplate. Its getArmorModel swaps the body and both arms of a fresh BipedModel for renderers taken from Modelclothes. Its getArmorTexture returns "kimetsunoyaiba:textures/uniform_rengoku.png" whatever it is given.

Further down, the element also defines Modeluniform_pants. That model has a RightLeg and a LeftLeg, each a 4x11x4 box inflated by 0.125. Nothing constructs it. Meanwhile the static holder legs points at "kimetsunoyaiba:uniform_rengoku_leggings", but no item is registered under that name. Forge therefore has nothing to inject, and the field reads null for the whole game.

The gap is clear. The geometry, the holder and the material tables all expect a leggings piece. The material tables already give the legs slot index real values: the durability table `{13, 15, 16, 11}` gives index 1 the value 15, and the reduction table `{0, 10, 12, 0}` gives it 10. Only the registration is missing.

The wanted result is a second supplier, created in the same deferred way as the chestplate, for EquipmentSlotType.LEGS with the registry name uniform_rengoku_leggings. It should use the same captured material and the same item group, `ItemGroup.field_78037_j`. Sharing the material keeps the two pieces consistent in enchantability, toughness and repair ingredient. It also lets the per-slot tables do what they were written for.

For the legs slot, which is index 1 in vanilla, durability comes out as 15 * 36 = 540 and damage reduction as 10. The chestplate at index 2 keeps 16 * 36 = 576 and 12. Those two numbers are the ones a test should check: one leggings stack for max damage and defense, and one chestplate stack to show it did not change.

For the worn model I follow the chestplate's pattern. A new `BipedModel(1.0f)` is built per call. Its leg fields, `field_178721_j` and `field_178722_k`, are replaced with RightLeg and LeftLeg from a Modeluniform_pants. The sneaking, riding and child flags are copied exactly as the chestplate copies them.

One thing differs from the chestplate. The chestplate takes each of its three parts from a separate Modelclothes. For the legs I take both renderers from one Modeluniform_pants instance. There is no reason to build the same pants twice, and both legs then come from one model with one texture size. I leave the chestplate's three separate constructions alone, since changing them is not part of this work and its output is identical either way.

The less obvious part is the body. For the legs slot, the armor layer makes the body part visible as well as the two legs. If I only swapped the legs, the BipedModel's own inflated body box would be drawn with the uniform texture. A player wearing just the leggings would then show a torso they are not wearing. So the leggings' model gets `new ModelRenderer(armorModel)` as its body: a renderer that exists but holds no boxes and so draws nothing. `new ModelRenderer(this)` is already how the models in this element create their parts, so this adds no new kind of call.

For the texture, the leggings can share the chestplate's file. Modeluniform_pants samples both legs from origin (0, 16), with the right leg mirrored. Modelclothes already samples (0, 16) for its first box below the torso, so that region of the shared texture is laid out for leg boxes. Since two items now return the same path, I move it into one private static constant that both getArmorTexture methods return. The path string itself stays exactly as it is, so the chestplate still resolves the same resource. Keeping it in one place means the two pieces cannot drift apart.

Several comments become false and have to change with the code:
- The file header describes one registered item.
- The material comment speaks of "the one ArmorItem".
- The lambda comment speaks of a single lambda.
- The durability example only mentions indices 1 and 3.

I rewrite these to describe two items. The slot-index examples now name the pieces that actually use them. The holder Javadoc gains a sentence: body and legs are the two this element fills, while helmet and boots get no registration here. Modeluniform_pants gets a short Javadoc saying the leggings are worn through it, plus a note on the shared (0, 16) origin. Its empty func_225597_a_ gets the same remark Modelclothes already carries.

Take the example of a player wearing only the new leggings. Today that cannot happen, and `UniformRengokuItem.legs` is null. After the change, Forge injects the registered ArmorItem into legs. When the leggings render, getArmorModel returns a BipedModel whose two legs are the 4x11x4 pants boxes inflated by 0.125. Its body draws nothing, its arms are BipedModel's own, and its texture is the uniform file.

A player wearing only the chestplate sees exactly what they see now. Its supplier body and material values are untouched, apart from returning the same string through the constant.

Callers that compare a chest-slot stack with UniformRengokuItem.body keep working unchanged. The body holder keeps its name and registry name, and the chestplate keeps its registration. A procedure that later wants to check the legs slot can compare against UniformRengokuItem.legs, which will then be non-null. No existing name, registry key or texture path changes, so saved worlds that contain the chestplate load as before.

Edge cases are few:
- The material's slot tables throw ArrayIndexOutOfBoundsException outside indices 0 to 3. LEGS falls inside that range, so the new item is safe.
- getArmorModel ignores its slot argument, just as the chestplate's does. That is fine because each item only ever goes in its own slot.
- The supplier builds a new item each time it is invoked, like the chestplate's. Registration is expected to invoke it once.

Helmet and boots stay unregistered. There is no head or foot geometry in this element to give them, and inventing pieces nobody modelled is outside this task.

Beyond the numeric checks above, a test or in-game check should confirm three more things:
- uniform_rengoku_leggings appears in the combat tab.
- legs is non-null after registry injection.
- Equipping the leggings alone draws two legs and no torso, while the chestplate still draws its torso, the lower boxes and both arms.

@@ -1,11 +1,13 @@
 /*
- * Registers one chest-slot armor item, uniform_rengoku_chestplate, and gives it a custom worn
- * model on the client. initElements builds an anonymous armor material and then adds a supplier to
- * elements.items that creates the ArmorItem only when it is called. The item's getArmorModel takes
- * the Body and arm renderers from new Modelclothes instances and places them into a BipedModel,
- * and getArmorTexture returns one fixed path. Both model classes add their boxes through
- * addBoxHelper, which sets a renderer's mirror flag before each box. Forge fills the four static
- * Item fields by looking up their registry names.
+ * Registers two uniform pieces, uniform_rengoku_chestplate and uniform_rengoku_leggings, and gives
+ * each a custom worn model on the client. initElements builds one anonymous armor material and then
+ * adds two suppliers to elements.items, each of which creates its ArmorItem only when it is called.
+ * The chestplate's getArmorModel takes the Body and arm renderers from new Modelclothes instances,
+ * and the leggings' getArmorModel takes both leg renderers from one Modeluniform_pants instance;
+ * each places them into a BipedModel. Both items return the same fixed texture path from
+ * getArmorTexture. Both model classes add their boxes through addBoxHelper, which sets a
+ * renderer's mirror flag before each box. Forge fills the four static Item fields by looking up
+ * their registry names.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -36,7 +38,9 @@
 public class UniformRengokuItem extends KimetsunoyaibaModElements.ModElement {
 	/**
 	 * Forge injects the registered item into these static final fields by matching the
-	 * annotation's registry name, so each one reads null until that injection has run.
+	 * annotation's registry name, so each one reads null until that injection has run. This
+	 * element registers only the chestplate and the leggings, which fill body and legs; helmet
+	 * and boots get no registration here.
 	 */
 	@ObjectHolder("kimetsunoyaiba:uniform_rengoku_helmet")
 	public static final Item helmet = null;
@@ -46,24 +50,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("kimetsunoyaiba:uniform_rengoku_boots")
 	public static final Item boots = null;
+	/**
+	 * The chestplate and the leggings draw from this one texture, so both getArmorTexture
+	 * methods return it.
+	 */
+	private static final String TEXTURE = "kimetsunoyaiba:textures/uniform_rengoku.png";
 	public UniformRengokuItem(KimetsunoyaibaModElements instance) {
 		super(instance, 139);
 	}
 
 	@Override
 	public void initElements() {
-		// The one ArmorItem below shares this material, and the lambda captures it. Each method
+		// Both ArmorItems below share this material, and both lambdas capture it. Each method
 		// returns a constant or a table lookup, so the material holds no state.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies it by 36. For example,
-				// index 1 gives 15 * 36 = 540 and index 3 gives 11 * 36 = 396. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Picks a base value by the slot's index and multiplies it by 36. The leggings
+				// (index 1) get 15 * 36 = 540 and the chestplate (index 2) gets 16 * 36 = 576;
+				// index 3 gives 11 * 36 = 396. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only indices 1 and 2 give nonzero values, 10 and 12. Indices 0 and 3 give 0.
+				// Only indices 1 and 2 give nonzero values, 10 for the leggings and 12 for the
+				// chestplate. Indices 0 and 3 give 0.
 				return new int[]{0, 10, 12, 0}[slot.func_188454_b()];
 			}
 
@@ -92,8 +103,8 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name are created only
-		// when the supplier is invoked. Every invocation builds a new item on the same captured
+		// Each lambda defers construction: its ArmorItem and registry name are created only when
+		// the supplier is invoked. Every invocation builds a new item on the same captured
 		// material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -115,9 +126,38 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same path for every slot, stack, entity and type.
-				return "kimetsunoyaiba:textures/uniform_rengoku.png";
+				return TEXTURE;
 			}
 		}.setRegistryName("uniform_rengoku_chestplate"));
+		// The leggings take index 1 in the material tables and draw their legs from
+		// Modeluniform_pants.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// A new BipedModel is built on each call, and its two legs and body are replaced
+				// below.
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs come from the same Modeluniform_pants instance, so they share its
+				// texture size and boxes.
+				Modeluniform_pants pants = new Modeluniform_pants();
+				armorModel.field_178721_j = pants.RightLeg;
+				armorModel.field_178722_k = pants.LeftLeg;
+				// The armor layer shows the body part for the leggings slot too, so the body gets
+				// a renderer with no boxes; otherwise the default inflated torso would be drawn
+				// with the uniform texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the chestplate's texture for every slot, stack, entity and type.
+				return TEXTURE;
+			}
+		}.setRegistryName("uniform_rengoku_leggings"));
 	}
 	/**
 	 * Builds the torso and arm geometry. getArmorModel lifts these parts out, so their pivots and
@@ -169,6 +209,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+	/**
+	 * Builds the leg geometry for the leggings. Their getArmorModel lifts RightLeg and LeftLeg
+	 * out of one instance, so these pivots and boxes decide how the worn leggings look.
+	 */
 	public static class Modeluniform_pants extends EntityModel {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
@@ -178,7 +222,9 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
 			// This box is mirrored and uses texture origin (0, 16). The pivot x -1.9 plus the
-			// offset -2.1 places it at x -4.0 to 0.0.
+			// offset -2.1 places it at x -4.0 to 0.0. Modelclothes samples the same origin for
+			// its first box below the torso, so both pieces read that region of the shared
+			// texture.
 			addBoxHelper(RightLeg, 0, 16, -2.1F, 0.005F, -2.0F, 4, 11, 4, 0.125F, true);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.37F, 0.12F);
@@ -196,6 +242,10 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * The body is empty, so the legs keep whatever values they already hold and the entity's
+		 * arguments have no effect.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
